The rule for reading one image out of an image response is written three times in the web service client: twice in a row in getAppImages and once more in the loop of getOriginalImages. Each copy picks the slot, takes its first child, skips it when there is no data and decodes the rest. Anyone changing how a slot is read has to find and match all three. We want that rule stated in one place and used by both calls. Callers must see no difference: same images, same order, same skipping of empty slots, same failures.

Both image calls receive a response with one child per image slot, and a slot's first child is its Base64 data. getAppImages reads slot 0 into image1 and slot 1 into image2, each with its own cast, null test and appImages.add. getOriginalImages does the same steps inside a loop over ind. The only thing that varies between the three copies is the slot index; the rest differs in variable names and spacing.

The cause is simply that the per-slot step never got a name of its own. In getAppImages this also leads to a reused list variable that points first at slot 0 and then at slot 1, so a reader has to check that image2 really comes from the second one. Nothing is wrong in the results today, but a change to the slot layout or to the skip rule would have to land three times, and a missed copy would make the two calls disagree quietly.

I want one private helper, addImageFromSlot, that takes the target list, the response and a slot index. It casts the slot, takes child 0, and adds a decoded ImageData only when that child is not null. I let it add to the list rather than return an image or null, because a return value would push the null test back out to every place that uses it, and that test is a good part of what is repeated. It needs no instance state, so it can be static.

A tempting alternative is to give both methods the same loop bounded by result.getPropertyCount(). I reject that because getAppImages deliberately reads only the first two slots, as its comment says. With a response of three filled slots it returns two images now, and the shared bound would make it return three. It would also turn a response with a single slot from a failure into a one-image result. So getAppImages keeps two explicit reads, for slots 0 and 1, and getOriginalImages keeps its own loop and bound.

Take getAppImages with slot 0 holding "AQID" and slot 1 having a null first child. Today image1 is non-null and its decoded bytes, 1, 2, 3, go into the list; image2 is null and is skipped, so the array has length 1. With the helper, the read of slot 0 adds the same three bytes, the read of slot 1 adds nothing, and the length is again 1. For getOriginalImages with three slots where the middle one is empty, the present loop yields two images, at indexes 0 and 1, and the helper called with 0, 1 and 2 yields the same two in the same order.

Failures need the same care. The slot cast to SoapObject and the child cast to SoapPrimitive stay as they are and run in the same sequence, so a slot of the wrong type still raises the same kind of exception at the same step. A response with only one child still reaches getProperty(1) in getAppImages and fails there. The helper catches nothing, so whatever is thrown goes up to the calling method, whose handling is untouched.

The comments mostly stay true. The remark that a skipped slot can make the array shorter than two belongs to getAppImages and remains there, and the one about result indexes not matching the requested order stays above the loop. The helper carries its own short note that list indexes need not match slot positions, since that now follows from its skip. The signatures of both public methods stay put, so the service class that calls getAppImages(appId) and getOriginalImages(appId, imageIds) needs no change.

A test should pin down the slot rule through fabricated SoapObject responses: a filled slot adds one image with the decoded bytes, and a slot with a null first child adds none. For getAppImages it should also hold that a third slot is ignored and that a single-slot response still fails. Those last two cases are the ones a later attempt to merge the two methods further would most easily break.

@@ -1103,21 +1103,10 @@
 
 				// The response has one entry per image slot. Only the first two slots are read
 				// here, and each slot's first child is its Base64 data.
-				SoapObject list = (SoapObject)result.getProperty(0);
-				SoapPrimitive image1 = (SoapPrimitive)list.getProperty(0);
 				// A slot without data is skipped, so the returned array can be shorter than two
 				// and no longer keeps slot positions.
-				if(null != image1)
-				{
-					appImages.add(new ImageData(soapToByteArray(image1.toString())));
-
-				}
-				list = (SoapObject)result.getProperty(1);
-				SoapPrimitive image2 = (SoapPrimitive)list.getProperty(0);
-				if(null != image2)
-				{
-					appImages.add(new ImageData(soapToByteArray(image2.toString())));
-				}
+				addImageFromSlot(appImages, result, 0);
+				addImageFromSlot(appImages, result, 1);
 				ImageData[] images=appImages.toArray(new ImageData[0]);
 				timer.stop();
 				return images;
@@ -1167,12 +1156,7 @@
 				// the result indexes do not necessarily match the requested imageId order.
 				for(int ind=0;ind<result.getPropertyCount(); ind++)
 				{
-					SoapObject list = (SoapObject)result.getProperty(ind);
-					SoapPrimitive image = (SoapPrimitive)list.getProperty(0);
-					if (null != image)
-					{
-						appImages.add(new ImageData(soapToByteArray(image.toString())));
-					}
+					addImageFromSlot(appImages, result, ind);
 				}
 
 				ImageData[] images = appImages.toArray(new ImageData[0]);
@@ -1196,6 +1180,24 @@
 			{
 				throw otherException(ex);
 
+			}
+		}
+
+		/**
+		 * Add the image held in one slot of an image response to a list. A slot without data
+		 * adds nothing, so list indexes need not match slot positions.
+		 * @param images The list to add the decoded image to.
+		 * @param result The SOAP response, with one child per image slot.
+		 * @param slot The index of the slot to read.
+		 */
+		private static void addImageFromSlot(List<ImageData> images, SoapObject result, int slot)
+		{
+			SoapObject list = (SoapObject)result.getProperty(slot);
+			// The first child of a slot is its Base64 data.
+			SoapPrimitive image = (SoapPrimitive)list.getProperty(0);
+			if (null != image)
+			{
+				images.add(new ImageData(soapToByteArray(image.toString())));
 			}
 		}
 
